Opening a list menu does more work than its rows need. Each time the menu is filled, the popup copies the non-empty groups into a temporary list, then walks that copy to build the rows in a second list that starts without a size and has to grow as labels arrive. This runs on the view's thread just as the popup is coming up, so the extra allocation and copying should go. The rows, their order, the separators between groups, the indices passed to the select action and the result for an all-empty menu must stay exactly as they are.

The work that matters here is what updateMenu does between fetching the adapter and calling setList. It is posted from onCreate through view.post, so it runs on the view's thread shortly after the popup's content is bound, which is a moment when the thread has better things to do than shuffle lists. Anything allocated there and dropped again straight away is a cost the user can only ever lose by.

Today the method makes two passes and keeps a list for each. The first pass walks menuLists and adds every non-empty group to a temporary ArrayList. The second walks that temporary list, puts a MenuSeparator before every group after the first, and adds one IndexedAction per label to a second ArrayList. The first list exists only so that the method can tell whether every group is empty and the second loop can tell whether it is on the first non-empty group. Once the rows are built, it is garbage.

The second list has its own waste. It is created with the no-argument constructor, so it knows nothing about how many rows are coming, even though every group can report its size before a single row is made. An ArrayList built that way takes a default capacity on its first add, and each time it fills up it allocates a larger array and copies the references across. For a short menu that is slack space; for a longer one it is repeated copying.

I want the row count first, and then one list of that capacity. The count is simple arithmetic: the sizes of the non-empty groups added together, plus one separator for each non-empty group after the first. That needs two integer counters and no collection. The build can then go over the groups array directly and skip empty groups as it meets them, so the temporary list has no job left.

Dropping the temporary list means I need another way to know whether a separator is due. The running label index already holds the answer. It starts at zero and moves only when a label is added, so when a non-empty group begins, a value above zero means an earlier group has already put rows in the list. A separate group counter would only repeat that information, and using the label index keeps the loop down to one piece of state.

Take the groups [a, b], [], [c]. The present code collects [a, b] and [c] in the temporary list, then produces a with index 0, b with index 1, a separator and c with index 2. The new code counts three labels in two non-empty groups, which gives 3 + 2 - 1 = 4, and creates a list with room for four. It adds a(0) and b(1), skips the empty group, sees a label index of 2 at the third group, adds the separator and then c(2). The same four rows come out in the same order, and the array behind them is full with nothing left over.

At the other end, take three groups that are all empty. Today the temporary ArrayList is still created, found to be empty and thrown away, and the adapter receives the Kotlin emptyList. With the new code the count comes to 0 and the method returns that same emptyList without creating any ArrayList. The same path covers a groups array of length zero, because the counting loop never runs and the group counter stays at zero. I check for no groups explicitly, since the plain formula would otherwise give minus one, which ArrayList rejects as a capacity.

I considered building the rows earlier, for instance when setMenu is called, so that opening the popup would have nothing left to flatten. That would change what callers get. The fill reads menuLists at the moment the posted work runs, and setMenu with several lists stores the caller's array as it stands, so a menu replaced or altered before then is honoured today. Filling directly in onCreate rather than posting has the same flaw and would also alter when the view first gets content. Both are behaviour changes passed off as speed, so I leave the timing alone and make the posted work cheaper.

Another option is to keep the single growing list and remove only the temporary one. That takes away one allocation but leaves the growth, and the sizes are there for the asking. Counting costs one extra walk over the groups, not over the labels, provided size() is constant time, which holds for the usual array-backed lists. Menus have very few groups, so that walk is cheaper than even one regrowth.

The overflow check in the present loop goes with the group counter it guards. That counter starts at zero and rises by one for each entry in the temporary list, which can never hold more entries than the groups array has elements, so it cannot wrap to a negative number and the error can never be raised. Removing it changes no outcome that a caller could reach.

Failure behaviour deserves the same care. A null group fails today with a NullPointerException at isEmpty, before setList is called. The counting pass also calls isEmpty on every group first, so it fails in the same way and the adapter is still untouched. The adapter is also still fetched before menuLists is read, which keeps the order of those two steps. The labels keep going through the same cast to Iterable of String, so an element of another type fails where it is used, as it does now.

The capacity is only a hint, and I rely on that. If a group somehow yields more labels than its size reported, the list simply grows as it does today, so a poor count costs time and never a row. The declared type handed to setList narrows from Collection to List, which suits any parameter that accepts a Collection, and the Collection import then has no user left in the file. I keep the raw types, because the rows mix separators and actions and the surrounding code is written that way.

Callers should notice nothing. The theme-mode menu passes a single string array and the tag sort menus pass lists, and all of them depend on the index their select action receives, so the numbering across groups is what I guard most closely. The comments need some attention too: the overview at the top, the note beside the post, and the descriptions of setMenu and updateMenu should all describe counting followed by building. The note by the post is also the right place to say why the rows cannot be sized any sooner.

A test should fill a popup and look at what its adapter holds. The useful cases are a single group, an empty group in front, in the middle and at the end, several non-empty groups, and a menu where every group is empty. Each should pin the exact sequence of labels and separators along with each label's index. An empty first group is the most telling case, because the label index is still zero when the next group begins and no separator may appear. I do not expect a dramatic saving on menus this short, but the result is less garbage at a busy moment and a loop that is easier to read.

@@ -2,9 +2,10 @@
  * Popup that lists one or more groups of string options in a RecyclerView, with separators between
  * groups, and passes the chosen option's overall index to a callback. setMenu stores the groups.
  * onCreate binds the container's first child, attaches the lazily built adapter and posts
- * updateMenu, which flattens the groups into indexed rows. The selection is read once, when the
- * adapter is first built during onCreate, so setSelectedIndex affects it only if called before
- * then. The select action, by contrast, is read on each click.
+ * updateMenu, which counts the rows the groups need and then flattens them into one list of that
+ * size. The selection is read once, when the adapter is first built during onCreate, so
+ * setSelectedIndex affects it only if called before then. The select action, by contrast, is read
+ * on each click.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import com.bririren.simpleclock.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ListMenuPopup extends PopupBase {
@@ -87,7 +87,8 @@
             View view = menuBinding2.rootView;
             if (view != null) {
                 // Filling the rows is posted to run later on the view's thread, and it reads
-                // menuLists as they are at that moment.
+                // menuLists as they are at that moment. The rows are therefore counted and built
+                // there too, and that work is kept small because the popup is just opening.
                 view.post(() -> updateMenu(this));
             }
         }
@@ -122,6 +123,55 @@
         this.selection = selectedIndex;
     }
     
+    /**
+     * Number of rows the groups take up: one for each label, plus one separator for each non-empty
+     * group after the first. Returns 0 if there are no labels at all.
+     */
+    private static int countRows(List[] lists) {
+        int labelCount = 0;
+        int groupCount = 0;
+        for (List group : lists) {
+            if (!group.isEmpty()) {
+                labelCount += group.size();
+                groupCount++;
+            }
+        }
+        if (groupCount == 0) {
+            return 0;
+        }
+        return labelCount + groupCount - 1;
+    }
+
+    /**
+     * Builds the rows straight from the groups, in a list that is given its full capacity up front
+     * so that it does not have to grow while it is filled.
+     */
+    private static List buildRows(List[] lists) {
+        int rowCount = countRows(lists);
+        if (rowCount == 0) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        ArrayList rows = new ArrayList(rowCount);
+        // Counts labels, not rows, so separators do not shift the indices passed to the select
+        // action.
+        int labelIndex = 0;
+        for (List group : lists) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            // A label index above zero means an earlier group already has rows, so this one is
+            // preceded by a separator.
+            if (labelIndex > 0) {
+                rows.add(MenuSeparator.INSTANCE);
+            }
+            for (String label : (Iterable<String>) group) {
+                rows.add(new IndexedAction(label, labelIndex));
+                labelIndex++;
+            }
+        }
+        return rows;
+    }
+
     /** The menu rows; a click hands the row's index to the select action and closes the menu. */
     private MenuAdapter createMenuAdapter() {
         MenuAdapter adapter = new MenuAdapter(this.selection);
@@ -141,8 +191,8 @@
     }
 
     /**
-     * Each argument becomes one group; updateMenu drops empty groups, so they produce no
-     * separators.
+     * Each argument becomes one group; updateMenu skips empty groups both when it counts the rows
+     * and when it builds them, so they produce no separators.
      */
     public final void setMenu(List<String>... lists) {
         Strings.decode("", "");
@@ -150,58 +200,14 @@
     }
 
     /**
-     * Flattens menuLists into rows: empty groups are dropped, each later group is preceded by a
-     * MenuSeparator, and each label becomes an IndexedAction numbered across all groups. For
-     * groups [a, b], [], [c] the rows are a(0), b(1), separator, c(2). If every group is empty,
-     * the adapter gets an empty list.
+     * Flattens menuLists into rows and hands them to the adapter: empty groups are skipped, each
+     * later group is preceded by a MenuSeparator, and each label becomes an IndexedAction numbered
+     * across all groups. For groups [a, b], [], [c] the rows are a(0), b(1), separator, c(2). If
+     * every group is empty, the adapter gets an empty list.
      */
     public static void updateMenu(ListMenuPopup popup) {
-        Collection list;
         MenuAdapter menuAdapter = popup.getMenuAdapter();
-        List[] lists = popup.menuLists;
-        ArrayList arrayList = new ArrayList();
-        int length = lists.length;
-        int i = 0;
-        int i2 = 0;
-        while (i2 < length) {
-            Collection list2 = lists[i2];
-            if (!list2.isEmpty()) {
-                arrayList.add(list2);
-            }
-            i2++;
-        }
-        if (arrayList.isEmpty()) {
-            list = kotlin.collections.CollectionsKt.emptyList();
-        } else {
-            ArrayList list3 = new ArrayList();
-            int size = arrayList.size();
-            int i3 = 0;
-            int arrayListIndex = 0;
-            while (arrayListIndex < size) {
-                Object listGroup = arrayList.get(arrayListIndex);
-                arrayListIndex++;
-                int listGroupIndex = i3 + 1;
-                // Stops with an index-overflow error if the group counter has wrapped negative.
-                if (i3 < 0) {
-                    ArrayUtils.throwIndexOverflow();
-                    throw null;
-                }
-                Iterable iterable = (List) listGroup;
-                // Non-empty groups after the first are preceded by a separator
-                if (i3 > 0) {
-                    list3.add(MenuSeparator.INSTANCE);
-                }
-                for (String str : (Iterable<String>) iterable) {
-                    // i counts labels, not rows, so separators do not shift the indices passed to
-                    // the select action.
-                    list3.add(new IndexedAction(str, i));
-                    i++;
-                }
-                i3 = listGroupIndex;
-            }
-            list = list3;
-        }
-        menuAdapter.setList(list);
+        menuAdapter.setList(buildRows(popup.menuLists));
     }
 
 }
